On the payment form, choosing a need always puts its first team back, even if the user had already picked another team for that need. Looking at a second need and returning loses the pick, and so does choosing the need that is already current. The team id goes into the submitted request, so a reset that goes unnoticed can send a payment to the wrong team. A need should come back with the team last picked for it, and with its first team if none was picked. Loading new basic data should forget earlier picks.

The form state holds one chosen need and one chosen team. When a need is picked by name, setNewPayNeedInfo walks the needs, takes the first whose need_name equals the given text, assigns it to mPayNeedInfo and calls updateTeamInfo. The header comment says what that call does: it selects the need's first team. Nothing in that path looks at what the user had picked before, so every choice of a need is also a silent choice of a team.

The cause is that a team pick lives only in mPayTeamInfo. setNewTeamInfo finds the matching team in the current need's team_list, assigns it and stops. Once another need is chosen that single field is overwritten, and no record of which team belonged to which need is left. Even choosing the need that is already current goes through the same assignment and the same call, so it discards the team as well.

Take two needs, North with teams A and B, and South with teams C and D. After loading, the form has North and A. The user picks B, opens South, which gives C, then returns to North. Under the present lines the team is now A. With the new lines the pick of B is stored against North, so returning to North first gives A as the default and then puts B back. A shorter case is picking B and then choosing North again: today that ends on A, and afterwards it stays on B.

This matters more than a lost click usually would. The header comment says setData copies the team id into the submit request, and the edit screen calls it with the request it is building. A user who went back to check a need has little reason to look at the team a second time, so the wrong id could leave with the payment.

I want a small map from need to picked team inside this state object. The alternative that the code suggests is to skip updateTeamInfo when the chosen need is already current. That is only a condition, but it repairs just the second case and still loses the pick on a round trip through another need. Having the edit screen remember teams would spread the rule over two classes, while this object already owns both choices and both methods that change them.

The map is keyed by the need object, not by its name. Names are compared with first match wins, which suggests that duplicates are at least conceivable, and I do not want to rely on how PayBasicInfo defines equality, if it does. An IdentityHashMap settles that, because the needs in mBasicData.mList are the same objects each time the loop runs. The value is the team object itself, so putting it back is a plain assignment and no second search by name is needed.

I leave updateTeamInfo as it is and restore the pick after it. It still supplies the default team, and according to the header it also settles whether the team is selectable. That flag depends on how many teams the need has, not on which one is chosen, so restoring a pick has no reason to touch it. A need without a stored pick finds null in the map and keeps whatever updateTeamInfo gave it, so the first visit to any need behaves as it does now.

Only a successful match in setNewTeamInfo is stored. If the text matches no team, the loop ends without an assignment, the current team stays, and an earlier stored pick for that need stays too. The default team is never stored, since it is not a decision by the user and comes out the same anyway. An unknown need name does not enter the branch, so neither the need nor the team moves.

The picks must not outlive the data they came from. New basic data probably brings new objects, which would never match the old keys, but the same response could also be set a second time, and then an old pick would come back after a reload. So setBasicData clears the map right after taking the data. That is ahead of the early return for an empty list of needs, so the clearing happens in that case too. The comments on the two pick methods and the header have to state the new rule, because a reader would otherwise expect the first team after every change of need.

A test should build the North and South data and pin down the round trip ending on B, the repeated choice of North keeping B, and South giving C on its first visit. It should also pick D under South and B under North and switch between them, so that the picks are shown to be separate. A last case should pick B, call setBasicData again with the same response, choose North and expect A.

@@ -2,8 +2,9 @@
  * Holds the editable state of a payment form: the chosen need and team, title, month, sign date
  * and totals. setBasicData must come first. It picks the first need and, through updateTeamInfo,
  * that need's first team, and marks each as selectable only when there is more than one option.
- * Later picks by name replace the choice, and setData copies title, dates and team id into a
- * submit request.
+ * Later picks by name replace the choice. The team picked for a need is remembered and comes back
+ * when that need is chosen again, until setBasicData is called anew. setData copies title, dates
+ * and team id into a submit request.
  */
 package com.cyvinia.tech.project.ui.payment.adapter;
 
@@ -13,7 +14,9 @@
 import com.cyvinia.tech.project.response.payment.PaymentBaseInfoResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayMainInfoData {
     public PaymentBaseInfoResponse mBasicData;
@@ -27,8 +30,19 @@
     public int mTotalUser;
     public double mTotalMoney;
 
+    /**
+     * The team last picked by name for each need. A need has no entry while it still shows its
+     * default team. Needs are told apart as objects, not by their names.
+     */
+    private final Map<PayBasicInfo, TeamBasicInfo> mPickedTeams = new IdentityHashMap<>();
+
+    /**
+     * Takes the needs and teams to choose from. Teams picked before this call are forgotten, even
+     * when the same data is set again.
+     */
     public void setBasicData(PaymentBaseInfoResponse data) {
         mBasicData = data;
+        mPickedTeams.clear();
         // With no needs, it returns early and updateTeamInfo is skipped. mPayNeedInfo and
         // mPayTeamInfo keep their earlier values, which are null on a fresh object.
         if(mBasicData.mList.size() == 0){
@@ -83,27 +97,42 @@
     }
 
     /**
-     * Names are compared exactly and the first match wins. An unknown name leaves the current need
-     * and team unchanged.
+     * Brings back the team last picked for the current need. A need without a pick keeps the team
+     * that updateTeamInfo gave it.
+     */
+    private void restorePickedTeam(){
+        TeamBasicInfo picked = mPickedTeams.get(mPayNeedInfo);
+        if(picked != null){
+            mPayTeamInfo = picked;
+        }
+    }
+
+    /**
+     * Names are compared exactly and the first match wins. The need comes back with the team last
+     * picked for it, or with its first team when none was picked, so choosing the current need
+     * again keeps its team. An unknown name leaves the current need and team unchanged.
      */
     public void setNewPayNeedInfo(String needName) {
         for(PayBasicInfo info : mBasicData.mList){
             if(info.need_name.equals(needName)){
                 mPayNeedInfo = info;
                 updateTeamInfo();
+                restorePickedTeam();
                 break;
             }
         }
     }
 
     /**
-     * Only the current need's teams are searched. An unmatched name keeps the current team, and
-     * mPayTeamCanSelect is not touched here.
+     * Only the current need's teams are searched. A match is also remembered as the pick for that
+     * need. An unmatched name keeps the current team and any earlier pick, and mPayTeamCanSelect
+     * is not touched here.
      */
     public void setNewTeamInfo(String teamName) {
         for(TeamBasicInfo info : mPayNeedInfo.team_list){
             if(info.team_name.equals(teamName)){
                 mPayTeamInfo = info;
+                mPickedTeams.put(mPayNeedInfo, info);
                 break;
             }
         }
